In the reader's chapter list, the open chapter is set apart only by highlightColor and a slightly heavier title, and every other chapter looks the same. It is hard to see where you are, especially when the highlight is close to the normal text colour, and nothing shows which chapters come before your place.

Please make the reading position readable at a glance. The open chapter should also be marked in words, and titles of chapters earlier in the book should look subdued. This must hold in ascending and descending order. If the open chapter isn't in the list, nothing should be subdued.

Each row reads its chapter with items[index] and asks one question about it: does ch.articleId equal currentArticleId? The answer is the Boolean isCurrent, and the title's colour and weight both hang on it. The title takes highlightColor when isCurrent is true and textColor otherwise. A Boolean can separate the open chapter from the rest, but it cannot say on which side of the open chapter a row lies, so all the other titles look alike.

The open chapter's own mark is also weaker than it should be. It consists of highlightColor and a step from FontWeight.Normal to FontWeight.Medium at 14 sp. If a theme's highlightColor is close to textColor, or the user has trouble telling the two apart, only that small change of weight, the number's colour and a faint row tint remain. A short label in the row solves this without relying on colour, and because it is ordinary text, a screen reader can probably read it as well.

For the rest of the list I need three states instead of two: passed, current and ahead. A small private enum expresses that better than a second Boolean next to isCurrent, because two Booleans would allow a row to be both current and passed. The title colour then becomes a when over the three values, and the compiler checks that none is forgotten. I keep isCurrent as a value derived from the state, so whatever else in the row depends on it still gets the same answer as today.

To place a row, I compare its index with the index of the open chapter in items. Comparing articleId values directly would be shorter, but nothing here says that ids grow in reading order, and a chapter inserted late could well have a high id. List position is what the number column already relies on, since actualIndex is index + 1 in ascending order and chapters.size - index in descending order. Using the same isDescending value for the comparison keeps the dimming consistent with the numbers beside it.

The direction matters. Take five chapters with ids 101 to 105 and currentArticleId 103. In ascending order 103 sits at index 2. Today 102 at index 1 and 104 at index 3 both get textColor. With the new rule 1 < 2 makes 102 passed, so its title uses subTextColor, while 104 keeps textColor. In descending order, with items reversed, 104 is at index 1 and 102 at index 3. The comparison flips to index > currentIndex, so 102, which is numbered 5 - 3 = 2, is again the passed one, and 104, numbered 4, stays in textColor.

The case that needs care is an open chapter that is missing from items. indexOfFirst then returns -1. In ascending order that happens to be harmless, because no index is below -1. In descending order every index is greater than -1, so the whole list would turn grey. An explicit check for a negative index returns the ahead state before the comparison runs, and both sort orders then leave every title in textColor, as it is now. The test for the open chapter itself comes first and still compares ids, so exactly the same rows count as current as before.

Finding the open chapter means scanning items, and a book can have thousands of chapters. Doing that for each row as it scrolls into view would be wasteful, so I keep the result in a lazy property that is computed once per ChapterListItemContent. This assumes that items is not changed in place while an instance is in use. That is probably true, since items and currentArticleId are constructor vals and a new sort order presumably comes with a new list and a new instance, but it should be checked where the list is built. The sort direction itself is not cached, and isDescending.value is still read while the row composes.

For the subdued colour I reuse subTextColor instead of inventing an alpha value. The theme already supplies it for secondary text, so it should stay legible on the background, and the constructor needs no new parameter. Callers can therefore go on constructing the class exactly as they do now.

The label reads 当前 and follows the title inside the same Row. The title has weight(1f), so Row measures the unweighted label first and gives the title what is left. A long title wraps a little earlier on that one row, but it never pushes the label out. I give the label its own lineHeight of 14 sp, because an inherited line height could make it taller than the title line and stretch the row. The divider's 52 dp start inset concerns only the left side, so it still lines up with the title.

A Compose test should use the five-chapter example in both orders and check that 当前 appears once, in the row for 103. Because the colours are hard to assert through semantics, the passed rows are probably best pinned by a screenshot or by reading the text layout result. The descending list with an absent currentArticleId deserves its own case, with no label and no subdued title, since that is where a missing check would show. The header comment also needs to describe the label and the new title colour, because it lists how a row's appearance depends on the open chapter.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy chapter list: a number column and the cleaned chapter title, followed by
  * an indented divider. The invoke operator is called with the row's index and reads the chapter
  * from items. When that chapter is the one currently open, its row, number and title switch to
- * highlightColor, and the title uses a heavier weight. Tapping a row calls onSelectChapter only
- * for a different chapter with a positive book id from the view model, then always calls
- * onDismiss.
+ * highlightColor, the title uses a heavier weight, and a label after the title marks the row in
+ * words. Titles of chapters that come before it in reading order use subTextColor, whichever way
+ * the list is sorted. If items lacks the open chapter, no title is dimmed this way. Tapping a row
+ * calls onSelectChapter only for a different chapter with a positive book id from the view model,
+ * then always calls onDismiss.
  */
 package com.example.hutaoappv1.ui.reader_v2
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,10 +44,28 @@
     private val textColor: Color,
 ) {
 
+    // Where a row stands in reading order relative to the open chapter.
+    private enum class ReadingPosition { PASSED, CURRENT, AHEAD }
+
+    // Index of the open chapter in items, or -1 if it is not there. Kept so that the list is
+    // scanned once and not again for every row that scrolls into view.
+    private val currentIndex: Int by lazy {
+        items.indexOfFirst { it.articleId == currentArticleId }
+    }
+
+    private fun positionOf(chapter: ArticleCache.ChapterItem, index: Int): ReadingPosition {
+        if (chapter.articleId == currentArticleId) return ReadingPosition.CURRENT
+        // In descending order every index is above -1, so a missing chapter needs its own check.
+        if (currentIndex < 0) return ReadingPosition.AHEAD
+        val isPassed = if (isDescending.value) index > currentIndex else index < currentIndex
+        return if (isPassed) ReadingPosition.PASSED else ReadingPosition.AHEAD
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val ch = items[index]
-        val isCurrent = ch.articleId == currentArticleId
+        val position = positionOf(ch, index)
+        val isCurrent = position == ReadingPosition.CURRENT
         // 升序时显示正序号，降序时显示逆序号
         val actualIndex = if (isDescending.value) chapters.size - index else index + 1
         
@@ -76,9 +97,16 @@
                 text = com.example.hutaoappv1.ui.reader_v3.cleanChapterTitle(ch.articleTitle),
                 fontSize = 14.sp,
                 fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
-                color = if (isCurrent) highlightColor else textColor,
+                color = when (position) {
+                    ReadingPosition.PASSED -> subTextColor
+                    ReadingPosition.CURRENT -> highlightColor
+                    ReadingPosition.AHEAD -> textColor
+                },
                 modifier = Modifier.weight(1f)
             )
+            if (isCurrent) {
+                CurrentLabel()
+            }
         }
 
         // The 52 dp start inset is the 16 dp row padding plus the 36 dp number column, so the
@@ -89,4 +117,22 @@
             color = dividerColor,
         )
     }
+
+    // Marks the open chapter in words, so that the mark does not depend on colour alone. The small
+    // line height keeps the label from making the row taller than its title.
+    @Composable
+    private fun CurrentLabel() {
+        Text(
+            text = "当前",
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = highlightColor,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .background(highlightColor.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
 }
